The checkout tracker decides whether a step is done, in progress or pending from its position in the list, but the numbers in the circles and the fill of the progress ring come from the step's own `step` field. When a list starts at another number, skips one or repeats one, the header contradicts itself: the first of two steps can read "2", and the ring can overstate progress. The tracker should number the steps and fill the ring consistently with the state it shows. Lists numbered in order must look the same as today, and a preview should cover a list that is not.

`CheckoutHeader` has two ideas of where a step stands. The state follows the 1-based position in `listTracking`, as its KDoc says: `currentStatus` is compared with the position and not with the `step` field. What is drawn, however, follows the field. The in-progress marker passes `step.step` both as the number in the circle and as the first argument of `computeRatio`, and the pending marker prints `step.step.toString()`. The two agree only if every caller numbers its list 1, 2, 3 in order, and nothing in the function's signature enforces that.

A concrete case is the fixed list without its first entry, so the remaining steps carry the numbers 2 and 3. With `currentStatus` 1, the first of them is in progress. Under the present lines its circle reads "2" and its ring is filled from `computeRatio(2, 2)`, while the pending step reads "3". Judging by its name and arguments, `computeRatio` probably divides the first value by the second, so the ring would be full although one step is still to come. With `currentStatus` 2 on the same list, the call becomes `computeRatio(3, 2)`, a step number above the step count.

There are two ways to make the halves agree: compare `currentStatus` with the `step` field, or draw from the position. The first would change the documented meaning of `currentStatus`, and a caller that passes a position today would silently get different states. It would also need answers for repeated numbers, since two steps could then be in progress at once. Drawing from the position leaves the contract of the parameter alone and changes only the output that contradicts it, so I choose that.

Clamping the ratio is another option, but it only hides the worst symptom. A list numbered 2 and 3 would still show "2" on its first step, and `computeRatio(2, 2)` would pass through a clamp untouched. Using `index + 1` removes the cause: the index runs over the list itself, so the first argument always lies between 1 and `listTracking.size`. The connector check right after the in-progress marker already uses the same `index + 1` against the same size, so the number, the ring and the line all rest on one value.

After the change, the shortened list with `currentStatus` 1 draws "1" with `computeRatio(1, 2)`, followed by a pending "2". With `currentStatus` 2, the step in progress draws "2" with `computeRatio(2, 2)`, which is right for the last of two steps. For an ordered list numbered 1 to 3 and `currentStatus` 3, the marker draws "3" with `computeRatio(3, 3)` both before and after, so well-formed input looks as it does now. Repeated, zero or negative `step` values stop mattering for the drawing in the same way.

The visible consequence is that the `step` field no longer reaches the screen through this header. A caller that numbers its steps differently on purpose, for instance to continue a count from an earlier screen, would see its numbers replaced by positions. I think that is right, because the header already treats `currentStatus` as a position in this very list, but any such caller should be checked for. I leave `StepInfo` and the numbers in `buildStepList` alone, as other code may read the field.

Several comments become false and have to move with the code. The one above the in-progress marker says that the circle shows the `StepInfo` field, and the KDoc of `buildStepList` warns that state and number agree only while the order holds. The KDoc of `CheckoutHeader` should also state the numbering rule, since that is where a caller looks for what `currentStatus` means.

I also want a second preview that drops the first entry of the fixed list and passes `currentStatus` 1, because that one case draws both an in-progress and a pending marker whose field and position differ. A UI test should pin down the same input: the circles read "1" and "2", and no "3" appears. A companion case with the untouched three-step list and `currentStatus` 1 should still read "1", "2" and "3".

@@ -64,11 +64,25 @@
     CheckoutHeader(StringVault.getString("125438"), listTracking, 3) {}
 }
 
+@Composable
+@Preview(showBackground = true)
+fun CheckoutHeaderUnorderedStepsPreview() {
+    // Without its first entry the list holds the step numbers 2 and 3 at positions 1 and 2.
+    val listTracking = buildStepList()
+    listTracking.removeAt(0)
+    // The step in progress must read 1 and the pending one 2, with the ring filled for step 1 of 2.
+    CheckoutHeader(StringVault.getString("125438"), listTracking, 1) {}
+}
+
 /**
  * currentStatus is compared with each step's 1-based position in listTracking, not with its step
  * field: a lower position is done, an equal one is in progress, a higher one is pending. A value
  * of 0 or less leaves every step pending; a value above the list size marks every step done, with
  * none in progress.
+ *
+ * The numbers in the circles and the fill of the progress ring follow the same position. A list
+ * whose step fields start at another number, skip one or repeat one is still drawn as 1, 2, 3 and
+ * so on, in list order.
  */
 @Composable
 fun CheckoutHeader(time: String, listTracking: ArrayList<StepInfo>, currentStatus: Int, onBackClick: () -> Unit) {
@@ -189,10 +203,11 @@
                             // CheckoutStatusProgressContent gives it the same height as the other
                             // branches.
                             Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
-                                // The circle shows the StepInfo step field, while the branch was
-                                // chosen by list position; the ring's fill is the value
-                                // computeRatio returns for that step number and the step count.
-                                CheckoutStatusProgressContent(step.step, btnBannerBuy,computeRatio(step.step,listTracking.size ))
+                                // The circle shows the list position, which also chose this
+                                // branch; the ring's fill is the value computeRatio returns for
+                                // that position and the step count. The StepInfo step field is
+                                // not used here, because it may lie outside 1..listTracking.size.
+                                CheckoutStatusProgressContent(index + 1, btnBannerBuy,computeRatio(index + 1,listTracking.size ))
                                 if(index  + 1 < listTracking.size){
                                     // The line after the current step uses the grey-blue pending
                                     // color, since the next step is not reached yet.
@@ -223,7 +238,9 @@
                                 ){
                                     // The number takes the circle's border color, so the whole
                                     // pending marker reads as one muted shape.
-                                    titleText(style = Medium_12_C.copy(color = colorplaceholderBar), text = step.step.toString())
+                                    // It is the list position, so it continues the count of the
+                                    // step in progress whatever the step field holds.
+                                    titleText(style = Medium_12_C.copy(color = colorplaceholderBar), text = (index + 1).toString())
                                 }
                                 if(index + 1 < listTracking.size){
                                     Divider(modifier = Modifier
@@ -283,8 +300,8 @@
 
 /**
  * Returns a new list on each call, in order, so the step numbers 1, 2 and 3 match list positions.
- * CheckoutHeader picks a state by position but shows the step field, and the two agree only while
- * that order holds.
+ * CheckoutHeader takes both the state and the drawn number from the position, so it does not
+ * depend on the step field; the numbers are kept in order for any other code that reads them.
  */
 fun buildStepList():ArrayList<StepInfo>{
     var buildList = ArrayList<StepInfo>()
